Editing a light's on/off scene action always saves it with endpoint 0, even when the stored action targets another endpoint. Opening an existing action and tapping finish silently retargets it, which breaks multi-channel lights. The screen should keep the endpoint already stored in the device's index 1 trigger data point. Actions with no stored endpoint should still save endpoint 0 as they do now.

When the screen opens, initData parses each trigger data point's value as JSON. It reads only the "value" key, through optInt("value"). For index 1 it turns that into switchValue and updates the checkbox and images. The "ep" key in the same JSON is never looked at. When finish is tapped, the listener clears the device's data points and builds a fresh index 1 point with intToString(1, switchValue, "0"). The endpoint is therefore a fixed literal "0". Whatever endpoint the action had before is lost the moment the user confirms, even if they didn't touch the switch.

The information needed is already at hand. The same JSONObject that gives "value" can give "ep". So I keep one int field, endpoint, defaulting to 0. In initData I read ep next to value inside the existing try, and I copy it into the field only in the index 1 case, alongside switchValue. That way other indexes cannot overwrite it. At save time the listener passes String.valueOf(endpoint) to intToString. I read ep with optInt("ep", 0) rather than opt or optString because intToString inserts ep as raw JSON text. Going through an int guarantees the saved string stays well-formed JSON, even if the stored ep was malformed or a quoted string. A non-numeric ep falls back to 0, which matches today's output. A caller-supplied extra could also choose the endpoint, but both callers start this activity with only a device id. Preserving the stored value is enough to stop the silent retargeting, and it needs no caller change.

Edge cases. A data point whose value fails to parse hits the JSONException branch and keeps ep at 0, just as value stays 0. A device with no trigger data points never enters the loop, so endpoint stays 0 and the saved string matches today's. Since endpoint only changes in case 1, a point with another index carrying an ep cannot leak into the saved action. The save path still clears the device's data points first and adds exactly one index 1 point with result 101, so callers see the same contract. The comments on initData and on the intToString call describe only value and a hard-coded ep of 0, so both need to mention the endpoint.

Examples. A stored index 1 value of {"value":1,"ep":2} today shows the light on and saves {"value":1, "ep":0}. With the change it saves {"value":1, "ep":2}. A stored {"value":0} with no ep saves {"value":0, "ep":0} both before and after.

A test should open the screen on a device whose index 1 trigger point carries a non-zero ep. It should tap finish and check that the resulting trigger data point keeps that ep while value reflects the switch. A second case should check that a missing or non-numeric ep still yields "ep":0.

@@ -49,6 +49,12 @@
 	 * and the finish tap saves it.
 	 */
 	private int switchValue = 0;
+
+	/**
+	 * Endpoint the action targets, written as "ep" when saving. An index 1 data point sets it;
+	 * otherwise it stays 0.
+	 */
+	private int endpoint = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +114,20 @@
 	}
 
 	private void initData() {
-		// Each data point value is parsed as JSON and its "value" key is read. A parse failure or
-		// a missing key leaves 0, which shows the light as off.
+		// Each data point value is parsed as JSON and its "value" and "ep" keys are read. A parse
+		// failure or a missing key leaves 0, which shows the light as off and keeps endpoint 0.
 		List<XLinkDataPoint> dataPoints = device.getTriggerDataPoints();
 		if (dataPoints != null && dataPoints.size() > 0) {
 
 			for (XLinkDataPoint point : dataPoints) {
 
 			    int value = 0;
+			    int ep = 0;
 			    try{
                     String valueString = point.getValue().toString();
                     JSONObject jsonObject = new JSONObject(valueString);
                     value = jsonObject.optInt("value");
+                    ep = jsonObject.optInt("ep", 0);
                 }catch (JSONException e){
 			        e.printStackTrace();
                 }
@@ -131,6 +139,7 @@
 				switch (index) {
 					case 1:
 						switchValue = value > 0 ? 1 : 0;
+						endpoint = ep;
 						switch_cb.setChecked(switchValue > 0);
 						if (switchValue > 0) {
 							switchBg_iv
@@ -187,8 +196,9 @@
 			// Result 101 tells the caller the action was saved.
 			device.dataPointsClear();
 			XLinkDataPoint dataPoint = new XLinkDataPoint(1, DataPointValueType.STRING);
-			// With switchValue 1 this gives the string {"value":1, "ep":0}.
-			String intString = intToString(1, switchValue,"0");
+			// With switchValue 1 and endpoint 0 this gives the string {"value":1, "ep":0}; the
+			// endpoint read from the stored data point is kept.
+			String intString = intToString(1, switchValue, String.valueOf(endpoint));
 			dataPoint.setValue(intString);
 			device.addTriggerDataPoint(dataPoint);
 			setResult(101);
